The pager on the "my messages" screen never tells the tab indicator when a swipe starts, settles or comes to rest. The indicator only receives offsets and selections, so its tab highlighting during and after a swipe can fall out of step with the pager. The indicator should follow the pager's full scroll lifecycle.

After setting the adapter, `initFragments` registers an anonymous `ViewPager.OnPageChangeListener`. It passes `onPageScrolled` and `onPageSelected` on to `indicator`. `onPageScrollStateChanged` has an empty body, so the indicator never learns the scroll state. `MagicIndicator` does have an `onPageScrollStateChanged(int)` entry point. The navigator behind it probably keeps its own idea of the state, which stays at its initial idle value forever. That state probably decides whether an offset is a drag in progress or a resting position. It also probably decides whether a selection coming from a tab tap should be applied at once. So tab titles can skip their gradual enter and leave during a swipe, or settle on the wrong highlight. The comment above the listener promises the indicator moves "along with a swipe", and that is only half true today.

The smallest fix is to forward the state inside the empty method. The library already ships `ViewPagerHelper.bind(MagicIndicator, ViewPager)` in the package the file imports `MagicIndicator` from. It registers a listener that forwards all three callbacks, and that is exactly what the hand-written listener is meant to do. Using it removes the anonymous class, so the forwarding cannot go partial again. The only cost is a new import, and apart from `onPageScrollStateChanged`, all library methods it calls are ones the file already calls directly.

The binding still has to happen after `viewPager.setAdapter(adapter)` and after `initNavigator` has attached the navigator. The order in `initViews` and the placement right after `setAdapter` both stay. Tab taps still go through `selectPage`, which calls `setCurrentItem`, so that direction is untouched. The comment above the listener has to be reworded so it covers the state changes as well as the offsets.

Example: a user drags from page 0 toward page 1 and lets go. The pager reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these reach `indicator`, and it sees only the offsets and `onPageSelected(1)`. With the helper it receives 1, 2 and 0 in that order, as well as the same offsets and the selection. A test should swipe between pages and check that the selected tab always matches `viewPager.getCurrentItem()`. It should also tap tab 2 and check that page 2, the type 3 fragment, is shown.

@@ -28,6 +28,7 @@
 import router.RouterManager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import app.ui.adapter.TabFragmentAdapter;
@@ -77,24 +78,9 @@
         fragmentList.add(fragment3);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // Forwarding scroll offsets lets the indicator move along with a swipe instead of only
-        // jumping when a page is selected.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                indicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                indicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Forwarding scroll offsets, selections and scroll state changes lets the indicator move
+        // along with a swipe and settle correctly instead of only jumping when a page is selected.
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     public final void initNavigator() {
